A started PCast gives callers no way to ask whether it is online right now. The only signal is the online and offline callbacks passed to start, so any code that needs the current state has to keep its own flag in step with those events. Code that passes no callbacks at all cannot find out. I want PCast to answer "am I online?" on its own. The answer should follow the online and offline events for a start made with an authentication token, and should read false again after stop or shutdown.

Today `start` checks the authentication callback, then the token, and then hands `onlineCallback` and `offlineCallback` to `startNative` exactly as given. A comment there says they may be null. Whatever the native layer signals about connectivity goes straight to those two objects. The instance itself keeps no record of it. `getSessionId` is the only state query the class offers, and it says nothing about whether the peer is connected.

So the need is simple. Every caller that wants to know the connection state must write the same bookkeeping in its own online and offline handlers. A caller that passes null for both has no way to learn the state at all. The state belongs to the PCast, so the PCast should track it.

There are a few ways to add this. One is a new native query that reads the state from below. That needs a JNI entry point, and nothing in this class declares one today, so I will not add a method whose implementation would have to come from somewhere else. The other way is plain Java. `start` can wrap the two callbacks it already receives. Each wrapper sets a flag and then forwards to the caller's callback if there is one. That keeps the change inside this class and uses only the interfaces it defines, `OnlineCallback` and `OfflineCallback`.

The flag is a `volatile boolean online` field. The native layer will probably invoke the callbacks on its own thread, while the caller reads the state from any thread. Volatile gives the reader a fresh value without locking. A single boolean written from event handlers needs nothing stronger. The new accessor `isOnline` follows the pattern of every other public method in the class. It calls `throwIfDisposed` first, so a disposed instance throws in the same way `getSessionId` does.

The wrappers are built only after the existing checks pass. So the null-callback exception and the BAD_REQUEST path for a null token behave exactly as they do now, and neither of them touches the flag. I copy the caller's callbacks into final locals before the anonymous classes capture them, so the code does not depend on the compiler accepting effectively-final parameters. Inside each wrapper the flag is set before the user callback runs. A handler that calls `isOnline()` then sees the state the event has just announced. The user callback gets the same `pCast` argument the native layer supplies.

There is one change a caller could notice. Native code now always receives non-null online and offline callbacks, even where the caller passed null. The caller sees nothing different from that, because the wrapper just skips forwarding when there is nothing to forward to. The comment saying the callbacks reach native code as given, possibly null, becomes false, so I rewrite it to describe the wrapping.

`stop` and `shutdown` clear the flag after their native call returns. I do not want to rely on the native layer firing an offline event during teardown. It may or may not do so, and clearing the flag explicitly makes the state correct either way. If an offline event does fire during `stopNative`, clearing the flag afterwards is harmless. One race remains. An online event could arrive from the native layer after `stop` has cleared the flag. That would be a late native event, and the flag would then simply report the last event, which is a fair reading of "current state".

`PCastAdmin` extends this class and has its own `start` taking an application id and a secret. That method calls its own private `startNative`, so it does not pass through this wrapping, and `isOnline` on an admin instance will only reflect stop and shutdown. I scope the doc comment to starts made through the token-based `start`. I state that limit plainly rather than leave it implied. `PCastAdmin` is not touched here, and nothing it compiles against changes, because the callback interfaces and the `start` signature stay the same.

Here is an example. Take `start("tok", auth, null, null)`. Today `startNative` gets null for both events, and after the native layer signals online the caller has no way to observe it. With the new code `startNative` gets two wrappers. When the online event fires, `isOnline()` returns true. After `stop()`, it returns false. Now take `start(null, auth, on, off)`. Both before and after, `auth` receives BAD_REQUEST with a null message before the method returns, and no native call is made. With the new code `isOnline()` still reads false afterwards.

A test should pin down several things. `isOnline()` is false on a fresh instance and after a BAD_REQUEST start. It becomes true when the online wrapper fires and false when the offline wrapper fires. It is false after `stop` and after `shutdown`. The caller's own callbacks still receive the same `PCast` argument and run after the flag is updated. A null user callback must not cause a NullPointerException when the corresponding event fires. I also add `isOnline()` to the class-level see-also list next to `getSessionId()`, so the new query can be found alongside the other state accessor.

@@ -19,6 +19,7 @@
  * @see #collectLogMessages(LogMessageCollectionCallback)
  * @see #enumerateSourceDevices(EnumerateSourceDevicesCallback, MediaType)
  * @see #getSessionId()
+ * @see #isOnline()
  * @see #initialize()
  * @see #initialize(PCastInitializeOptions)
  * @see #getUserMedia(UserMediaOptions, UserMediaCallback)
@@ -36,6 +37,11 @@
      * returns.
      */
     public static final String TAG = PCast.class.getSimpleName();
+
+    // Updated by the online and offline events of start(String, ...) and cleared by stop() and
+    // shutdown(). Written from native callback threads, read from any thread.
+    private volatile boolean online;
+
     public PCast(long objectBase) {
         super(objectBase);
     }
@@ -76,8 +82,8 @@
             Logger.error(TAG, message);
             throw new IllegalArgumentException(message);
         }
-        // onlineCallback and offlineCallback are not checked and reach native code as given,
-        // possibly null.
+        // onlineCallback and offlineCallback are not checked and may be null. They are wrapped
+        // before reaching native code so that this instance can track its online state.
         if (null == authenticationToken) {
             Logger.warn(TAG, "PCast.start(): authenticationToken is null, returning status BAD_REQUEST");
             // Reported before returning, with a null message.
@@ -85,7 +91,30 @@
             return;
         }
 
-        startNative(authenticationToken, callback, onlineCallback, offlineCallback);
+        final OnlineCallback userOnlineCallback = onlineCallback;
+        final OfflineCallback userOfflineCallback = offlineCallback;
+        // The state is updated before the caller's callback runs, so isOnline() already reflects
+        // the event inside that callback.
+        OnlineCallback trackingOnlineCallback = new OnlineCallback() {
+            @Override
+            public void onEvent(PCast pCast) {
+                online = true;
+                if (null != userOnlineCallback) {
+                    userOnlineCallback.onEvent(pCast);
+                }
+            }
+        };
+        OfflineCallback trackingOfflineCallback = new OfflineCallback() {
+            @Override
+            public void onEvent(PCast pCast) {
+                online = false;
+                if (null != userOfflineCallback) {
+                    userOfflineCallback.onEvent(pCast);
+                }
+            }
+        };
+
+        startNative(authenticationToken, callback, trackingOnlineCallback, trackingOfflineCallback);
     }
 
     /**
@@ -94,6 +123,7 @@
     public final void stop() {
         throwIfDisposed();
         stopNative();
+        online = false;
     }
 
     /**
@@ -102,6 +132,7 @@
     public final void shutdown() {
         throwIfDisposed();
         shutdownNative();
+        online = false;
     }
 
     /**
@@ -280,6 +311,21 @@
     }
 
     /**
+     * Returns whether this pcast is currently online.
+     * <p>
+     * Follows the online and offline events of a pcast started with
+     * {@link #start(String, AuthenticationCallback, OnlineCallback, OfflineCallback)}, and reads
+     * false again after {@link #stop()} or {@link #shutdown()}.
+     * </p>
+     *
+     * @return true if the last connectivity event reported this pcast online
+     */
+    public final boolean isOnline() {
+        throwIfDisposed();
+        return online;
+    }
+
+    /**
      * Collects the SDK log messages and passes them to the callback.
      *
      * @throws IllegalArgumentException callback is null
